Direction configs are keyed by dotted names such as "ccf.direction.qc.max.attachmentsize". Today a caller can only list every name or look up one exact name. Reading a whole group of related settings, or handing them to a connector as a set, means walking the name list, filtering by hand and calling the value lookup once per name. That is slow to write and easy to get subtly wrong when a name occurs twice. The direction should offer a read-only, ordered name-to-value view of the configs whose names start with a given prefix, and of all configs when no prefix is given. When a name repeats, the view should use the same first match as the existing lookup.

The class carries an array of RepositoryMappingDirectionConfig entries and two read-only helpers over it. getRepositoryMappingDirectionConfigNames copies every name, duplicates included, into a fresh array in array order. getRepositoryMappingDirectionConfigValue walks the array and returns the value of the first config whose name equals the argument, or null. Both treat a null array as having no configs. Nothing in between exists: there is no way to ask for the configs that belong together.

The names themselves suggest they do belong together. The example in the program asks for "ccf.direction.qc.max.attachmentsize", a dotted name with a namespace in front. A connector-specific part of the code probably wants every "ccf.direction.qc." setting at once. Today it has to call the names helper, filter the strings itself, then call the value helper once per surviving name. Each of those lookups rescans the array from the start. Duplicates also need care, because the names array keeps them and a naive loop would look the same name up twice.

What I want is a single method that takes a prefix and returns a map from config name to value. Only configs whose name starts with the prefix go in. I pick a map rather than two parallel arrays because callers then get the name-to-value pairing for free and can do their own lookups without rescanning. The map is a LinkedHashMap, so iteration follows array order, as the names helper does. I return it through Collections.unmodifiableMap, so it is a read-only snapshot and the helper keeps the "without changing them" promise in the class comment.

Duplicates need one rule, and the existing lookup already fixes it. getRepositoryMappingDirectionConfigValue stops at the first match, so a later config with the same name is never reached. The map has to behave the same way, or the two helpers would give different answers for the same name. So I only put a name into the map if it is not already a key. I check with containsKey rather than by testing get for null. A config value may itself be null, and a null first value must still block a later duplicate, just as the lookup returns that null and stops.

An alternative the code hints at is a names-by-prefix overload next to getRepositoryMappingDirectionConfigNames. I reject it. It would still force a value lookup per name, and it would inherit the names helper's habit of keeping duplicates, which is the wrong shape for settings. A map answers the real question in one pass.

A null prefix needs a meaning. Throwing would be unfriendly, since "everything" is a natural request. So a null prefix matches every named config, the same as an empty prefix. That also means callers who want the whole set as a map do not need a second method.

Configs whose getName() returns null are the awkward case. The value lookup throws a NullPointerException when it reaches one, because it calls equals on the name. In the new method such a config cannot match any prefix meaningfully, and no name lookup could ever find it, so I leave it out of the map. This does not change the existing lookup at all. It only describes how the new view treats such entries, and I document it in the Javadoc rather than leaving it implicit.

I keep the name test in a small private static helper, hasConfigNamePrefix. It returns false for a null name, true for a null prefix, and otherwise uses startsWith. Pulling it out keeps the loop readable, and the null handling sits in one obvious spot. The helper is private, so no other file can come to rely on its name.

Now an example with the current lines. Suppose the configs are "ccf.qc.a"="1", "ccf.qc.b"="2", "ccf.tf.a"="3" and a second "ccf.qc.a"="4". getRepositoryMappingDirectionConfigNames gives ["ccf.qc.a", "ccf.qc.b", "ccf.tf.a", "ccf.qc.a"]. getRepositoryMappingDirectionConfigValue("ccf.qc.a") gives "1". The qc group as a whole is only reachable by hand-filtering that array and then dropping the repeated name.

With the new method, the prefix "ccf.qc." gives the map {"ccf.qc.a"="1", "ccf.qc.b"="2"}, in that order. The second "ccf.qc.a" is skipped because the key already exists, which agrees with the lookup's "1". A null prefix gives {"ccf.qc.a"="1", "ccf.qc.b"="2", "ccf.tf.a"="3"}. A prefix such as "zzz" gives an empty map. With a null config array, every prefix gives an empty map, never null, just as the names helper gives an empty array.

The new method needs java.util.Collections, LinkedHashMap and Map, so the imports grow by those three. No existing signature changes. The names helper and the value helper keep their exact behaviour, including the NullPointerException on a null-named config in the value lookup. All existing callers compile and get what they get today, among them the example's value lookup and the model test's empty-names and null-value assertions.

Several comments become false or incomplete once the method exists, and I mend them. The class header speaks of two helpers, both treating a null array as empty. That becomes three helpers, and all three do. The field comment on repositoryMappingDirectionConfigs says the name and value helpers both treat null as no configs, and it now has to cover the prefix helper too. The value lookup's Javadoc gains a sentence saying the map follows the same first-match rule, so a reader of either method knows they agree.

A test should pin down several things. First, the order of map entries follows array order. Second, the first of two duplicate names wins, and a null first value still blocks a later non-null duplicate. Third, a null prefix and an empty prefix both return every named config. Fourth, a config with a null name is absent from the map and does not throw. Fifth, a null config array returns an empty, non-null map. Sixth, the returned map rejects put with an UnsupportedOperationException. The existing assertions in the model test should stay as they are and keep passing.

One thing I leave alone is a null element inside the array. The existing helpers would throw on it when calling getName(), and so will the new one. That matches the class's current contract, and changing it is a different task from the one at hand.

@@ -1,14 +1,19 @@
 /*
  * Describes one direction of a repository mapping: the mapping it belongs to, the direction, a
  * RUNNING or PAUSED status, a conflict policy, the active field mapping and details of the last
- * source artifact seen. It also holds a set of named config entries. Two helpers read those
- * entries by name without changing them. Both treat a null config array the same as an empty one.
+ * source artifact seen. It also holds a set of named config entries. Three helpers read those
+ * entries without changing them: one lists the names, one looks up a value by name and one
+ * gathers the values under a name prefix into a map. All three treat a null config array the
+ * same as an empty one.
  */
 package com.galroto.ccf.api.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RepositoryMappingDirection extends CcfEntity {
 
@@ -35,7 +40,7 @@
 	private FieldMapping activeFieldMapping;
 
 	/**
-	 * May be null; the name and value helpers below both treat null as having no configs.
+	 * May be null; the name, value and prefix helpers below all treat null as having no configs.
 	 */
 	private RepositoryMappingDirectionConfig[] repositoryMappingDirectionConfigs;
 
@@ -146,7 +151,8 @@
 	 * Scans the configs in order and returns the value of the first one whose name equals the
 	 * argument, so a later duplicate name is never reached. Returns null when the array is null or
 	 * no name matches. A null argument matches nothing, because equals(null) is false. A config
-	 * whose getName() is null throws a NullPointerException when it is reached.
+	 * whose getName() is null throws a NullPointerException when it is reached. The map returned
+	 * by getRepositoryMappingDirectionConfigValues follows the same first-match rule.
 	 */
 	public String getRepositoryMappingDirectionConfigValue(String name) {
 		if (this.repositoryMappingDirectionConfigs != null) {
@@ -161,4 +167,44 @@
 		}
 	}
 
+	/**
+	 * Collects the configs whose name starts with the given prefix into a map from name to value,
+	 * in array order. When a name occurs more than once, the first config wins, as in
+	 * getRepositoryMappingDirectionConfigValue, even if its value is null. A null prefix is
+	 * treated like an empty one and matches every named config. Configs whose getName() is null
+	 * are left out, since no name lookup can reach them. A null or empty config array gives an
+	 * empty map, never null. The map is a snapshot that cannot be modified.
+	 * <p>
+	 * For example, configs "ccf.qc.a"="1", "ccf.qc.b"="2", "ccf.tf.a"="3" and a second
+	 * "ccf.qc.a"="4" give {"ccf.qc.a"="1", "ccf.qc.b"="2"} for the prefix "ccf.qc.".
+	 */
+	public Map<String, String> getRepositoryMappingDirectionConfigValues(String prefix) {
+		Map<String, String> configValues = new LinkedHashMap<String, String>();
+		if (this.repositoryMappingDirectionConfigs != null) {
+			for (RepositoryMappingDirectionConfig repositoryMappingDirectionConfig : this.repositoryMappingDirectionConfigs) {
+				String configName = repositoryMappingDirectionConfig.getName();
+				if (!hasConfigNamePrefix(configName, prefix)) {
+					continue;
+				}
+				// containsKey rather than a null check on get, because a config value may itself
+				// be null and must still block later duplicates.
+				if (!configValues.containsKey(configName)) {
+					configValues.put(configName, repositoryMappingDirectionConfig.getVal());
+				}
+			}
+		}
+		return Collections.unmodifiableMap(configValues);
+	}
+
+	/**
+	 * Tells whether a config name falls under the prefix. A null name never does; a null prefix
+	 * accepts every non-null name.
+	 */
+	private static boolean hasConfigNamePrefix(String configName, String prefix) {
+		if (configName == null) {
+			return false;
+		}
+		return prefix == null || configName.startsWith(prefix);
+	}
+
 }
